The play screen shows the running kiss total, but nothing tells the player how close they are to the next level-up at 500 or 1200 kisses. Show the number of kisses still needed beneath the total while a level-up is still ahead.

DrawMap draws the TOTAL-KISS image and then ": " plus LevelClass.TotalKisses beside it in GameScreenFont. Straight after that it decides on a level-up. It fires when the total equals exactly 500 and the level is at most 1, or when it equals exactly 1200 and the level is at most 2. Both thresholds exist only as bare literals inside those two conditions, so the player cannot see them. Another line of text that used them would have to repeat the same numbers.

I plan to give the two thresholds names as static constants. The level-up checks and the new hint will both read them, so the targets cannot drift apart. I considered drawing the hint in the bar area, but the meter bar already tracks Meter rather than the total, and mixing the two would be confusing. Placing the hint as a second line under the existing total string keeps it with the number it relates to. It uses the same x position, totalKissImage.getWidth() + 10, and moves down by GameScreenFont.getHeight().

The target is chosen with the same level conditions as the level-up checks, but with "below" in place of "equal". If the total is below 500 and the level is at most 1, the target is 500. Otherwise, if the total is below 1200 and the level is at most 2, the target is 1200. Otherwise there is no target and no hint is drawn, so level 3 and totals past 1200 look the same as today. A total of exactly 500 on level 1 moves straight to the 1200 target. That branch is the one the later else-if would pick at 1200, so the hint and the check agree. The level-up logic itself is unchanged: the comparisons only swap the literals for constants with the same values. The existing comment that quotes 500 and 1200 therefore stays true.

Some examples. At level 1 with a total of 320, the screen today shows only ": 320"; afterwards it adds "Next: 180". At level 2 with 700, it adds "Next: 500". At level 3 with 1500, nothing is added. A test should pin down these cases, and the exact-500 case on level 1, which shows "Next: 700".

@@ -35,6 +35,8 @@
 			kiss = 0, Meter, FrameSequence1[] = { 2, 1, 0 },
 			FrameSequence2[] = { 3, 4, 5 }, KisserFrame[] = { 0, 1, 2 };
 	private int screenW, screenH;
+	// Totals at which DrawMap starts a level-up: the first up to level 1, the second up to level 2.
+	private static final int FIRST_LEVEL_KISSES = 500, SECOND_LEVEL_KISSES = 1200;
 	public Sprite BirdKissSprite, Watcher1Sprite, Kisser_Sprite;
 	private Image backgroundImage, background2Image, totalKissImage, barImage,
 			kissingImage, dillImage;
@@ -203,17 +205,28 @@
 		g.setFont(GameScreenFont);
 		g.drawString(": " + LevelClass.TotalKisses, totalKissImage.getWidth()
 				+ 10, (int) (screenH * 0.055), Graphics.TOP | Graphics.LEFT);
+		// Below the total, show how many kisses remain before the next level-up, if one is still
+		// ahead on this level.
+		int nextTarget = 0;
+		if (LevelClass.TotalKisses < FIRST_LEVEL_KISSES && LevelClass.level <= 1)
+			nextTarget = FIRST_LEVEL_KISSES;
+		else if (LevelClass.TotalKisses < SECOND_LEVEL_KISSES && LevelClass.level <= 2)
+			nextTarget = SECOND_LEVEL_KISSES;
+		if (nextTarget > 0)
+			g.drawString("Next: " + (nextTarget - LevelClass.TotalKisses),
+					totalKissImage.getWidth() + 10, (int) (screenH * 0.055)
+							+ GameScreenFont.getHeight(), Graphics.TOP | Graphics.LEFT);
 		// Level-up fires only on an exact total of 500 or 1200, which works because the task adds
 		// kisses one at a time. bool_level_up stops it firing again until the task clears it, and
 		// levelUp for the rest of this game, so a paint that began before the task moved to the
 		// result cannot fire it twice.
-		if (LevelClass.TotalKisses == 500 && !LevelClass.bool_level_up && !levelUp
+		if (LevelClass.TotalKisses == FIRST_LEVEL_KISSES && !LevelClass.bool_level_up && !levelUp
 				&& LevelClass.level <= 1) {
 			LevelClass.saveLevel();
 			LevelClass.saveKisses();
 			LevelClass.bool_level_up = true;
 			levelUp = true;
-		} else if (LevelClass.TotalKisses == 1200 && !LevelClass.bool_level_up && !levelUp
+		} else if (LevelClass.TotalKisses == SECOND_LEVEL_KISSES && !LevelClass.bool_level_up && !levelUp
 				&& LevelClass.level <= 2) {
 			LevelClass.saveLevel();
 			LevelClass.saveKisses();
